Each pathology record keeps its date and its time as two separate raw strings, for both the event and the reminder. Any caller that needs the moment of the reminder has to trim and join the two itself, and today the alarm code reads only the date. We want the record to offer the joined date and time for the event and for the reminder. A missing time or stray spaces should be handled, and the JSON keys must not change.

The model holds pathEventDate, pathEventTime, pathReminderDate and pathRemiderTime as plain strings, exactly as the JSON carries them. The only accessors hand back each piece on its own. The alarm code trims getPathReminderDate() and parses that alone, so the time of day probably never reaches the scheduled alarm. Every caller that wants the full moment has to combine two getters, and has to remember that one of them is spelled getPathReminderDate and the other getPathRemiderTime. That joining belongs to the record that owns both halves, so I will give it one accessor for the event pair and one for the reminder pair.

The obvious alternative is to parse the strings into a Date here. The class deliberately does no parsing or validation, though, and it knows nothing about the format. The receiver builds its own SimpleDateFormat, so format knowledge stays with the caller. A third option is a new field holding the combined value. Gson maps fields, not methods, so such a field would either need excluding or would leak a new key onto the wire. Plain getters backed by a private static joinDateTime helper add nothing to the serialized form. They also leave the DAO's cursor and ContentValues mapping untouched, because no field changes.

The helper trims both parts and joins them with a single space. If the date is null or blank it returns null. It does not return a string made of the time with a leading space, which no date pattern would parse. If the time is null or blank it returns the trimmed date alone. That way a record that was only ever given a date still yields exactly what the alarm code parses today. Both new getters go through the same helper, so the event and reminder pairs behave identically.

Two examples. Take pathReminderDate " 12/05/2024 " and pathRemiderTime "09:30". Today the only way to get a value is getPathReminderDate(), which returns " 12/05/2024 " with the spaces that the receiver trims itself. The new reminder accessor returns "12/05/2024 09:30". Now take pathEventDate "12/05/2024" with pathEventTime null. The event accessor returns "12/05/2024", and with a blank date it returns null. The existing getters and setters are not touched, so everything the DAO and the fragment call keeps returning what it does now. The comment about accessor spelling remains true, since the new names follow the date field.

A test should cover four cases: both parts present with padding, which should give single-space joining; a null time; a blank time of only spaces; and a null or blank date, which should give null. It should also serialize an instance through Gson and check that the key set is unchanged. Switching the receiver to the combined value is left to that caller. It will probably need a pattern that includes the time.

@@ -101,6 +101,13 @@
         return pathEventTime;
     }
 
+    /**
+     * Event date and time joined into one string, following the rules of joinDateTime.
+     */
+    public String getPathEventDateTime() {
+        return joinDateTime(pathEventDate, pathEventTime);
+    }
+
     public String getPathReminderDate() {
         return pathReminderDate;
     }
@@ -109,6 +116,28 @@
         return pathRemiderTime;
     }
 
+    /**
+     * Reminder date and time joined into one string, following the rules of joinDateTime.
+     */
+    public String getPathReminderDateTime() {
+        return joinDateTime(pathReminderDate, pathRemiderTime);
+    }
+
+    /**
+     * Trims both parts and joins them with one space. Returns null when the date is missing or
+     * blank, and the trimmed date alone when the time is missing or blank. Nothing is parsed, so
+     * the result keeps whatever format the JSON carries.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
